The "no score" value of a station is a bare -1 on the score field, and a comment has to explain that this default matters only for stations created empty, not for those rebuilt from a Parcel. The code should say this itself, with scores behaving exactly as today.

The score field carries the initialiser -1, and a field initialiser runs for every constructor. The comment above it says that the default counts only for instances made with the no-argument constructor, and that an instance rebuilt from a Parcel takes the float that was written. So on the Parcel path the -1 is assigned and then replaced, and the declaration suggests a wider rule than the one that holds. The literal also has no name, only a trailing comment saying that -1 means no result.

I give the value a name, NO_SCORE, and assign it in the no-argument constructor, the one place where it matters. The field is then a plain declaration and the long comment above it can go, with the part about the Parcel moving next to the constructor. Keeping the initialiser and only swapping in the constant would name the value but leave the misleading scope. I make the constant public because the station adapter compares getScore() with a literal -1 today; it keeps working as it is and can take up the name later. A boolean query method would be a larger addition than this cleanup needs.

The results do not move. new StationBean().getScore() gives -1.0 under the present lines through the initialiser, and -1.0 under the new ones through the constructor body. For a parcel holding 85, the field at present starts at -1 and ends at 85; afterwards it starts at Java's default 0 and still ends at 85. A parcel holding -1 gives -1 both ways. The constant is a static float equal to -1, so comparisons with the literal still hold and the parcel layout is untouched.

The cost is that any further constructor has to set the score itself, or it would start at 0 and look like a real mark. A test should pin that a fresh station reports -1, and that both -1 and an ordinary score such as 85 survive a trip through a Parcel.

@@ -50,11 +50,12 @@
     private String spname;//标准化病人姓名
 
     /**
-     * The -1 default applies only to instances made with the no-argument constructor. An instance
-     * rebuilt from a Parcel takes whatever float was written, so -1 survives the round trip
-     * unchanged.
-     */
-    private float score=-1;//得分，若为-1，说明无成绩
+     * The score of a station that has no result. Callers compare getScore() with this value, so
+     * it must stay -1.
+     */
+    public static final float NO_SCORE = -1;
+
+    private float score;//得分，若为-1，说明无成绩
 
     private int status;//考核状态
 
@@ -86,7 +87,12 @@
         dest.writeString(this.spid);
     }
 
+    /**
+     * A new station starts without a score. An instance rebuilt from a Parcel takes whatever float
+     * was written instead, so NO_SCORE survives the round trip unchanged.
+     */
     public StationBean() {
+        this.score = NO_SCORE;
     }
 
     /**
